Binding a group search result row takes far more branching than the job needs. Choosing the event icon and the group icon repeats the same test-and-set step for every known id, so the id-to-icon pairing is buried in control flow, and a new id means copying another branch. The avatar load also sits in the else of an empty if. Please simplify how a row's images are chosen so the pairings can be read at a glance. Nothing on screen should change, including for ids that are null or unknown.

The row binding does one simple thing with ids in a long-winded way. For the event icon it checks that `getAct_type_id()` is not null, copies it to a local, and then walks eleven `equals` tests, from "5" to "15", each followed by its own `setImageResource` call on `iv_eventType`. The group icon repeats the same shape with `getCategory_id()`, four tests from "1" to "4", and `iv_groupType`.

What varies between those branches is only a pair: an id and a drawable. Everything else is repeated fifteen times. That makes the pairing hard to check by eye, and it leaves room for a slip, such as a copied branch that still sets the wrong view or tests the id next to the one intended. The natural form for this knowledge is data, so I want two tables and one small piece of code that reads them.

I keep the tables as `EVENT_ICONS` and `GROUP_ICONS`, static maps from `String` to `Integer`, filled once in a static block. They are constants of the class and do not depend on the context, the list or the row, so there is no reason to build them per adapter or per bind. They are written only during class initialisation and only read afterwards, so sharing them between adapter instances is harmless. I spell out the type arguments on the right-hand side, as the `array` field next to them does.

One table for both would not work well. The two id ranges happen not to overlap today, since one ends at "4" and the other starts at "5", but they are different kinds of id. With a merged table, a category id of "7" would suddenly show an event icon on the group view, whereas at present it sets nothing. Two tables keep that case as it is.

Reading a table goes through `setIcon`, which takes the view, the table and the id. It looks the id up and calls `setImageResource` only when an entry exists. This is where both null checks go: a `HashMap` accepts a null key in `get` and answers null when no such entry was put, and neither table has one. So a null id and an unlisted id end in the same place, which matches the present outcome, where both leave the image alone.

Take an activity type id of "7". Today the chain fails on "5", fails on "6", matches "7" and sets `icon_zijiayou_event` on `iv_eventType`. With the table, the lookup of "7" gives that same drawable and it is set on the same view. Now take "99". Today all eleven tests fail and no call is made; with the table the lookup gives null and again no call is made. A category id of "3" gives `icon_yinyue_group` either way.

The null and unlisted cases deserve care because a row can be recycled. The existing comment says that a null activity type id leaves the event icon as it was on the view, so a reused row may keep the icon of the group it showed before. It would be tempting to clear the image or fall back to some default while I am here, but that would alter what people see, and the aim is to restructure only. I keep the behaviour and state it in the comment on `setIcon`, so that it reads as a known rule. Having it in a single method also makes it a one-line decision if someone wants to revisit it.

A `switch` on the string was the other obvious choice. It would tidy the `equals` calls, but each case would still need its own statement and a break, and a switch on a null string throws, so the null guards would have to stay. An integer-keyed table such as `SparseIntArray` would need the ids parsed first. That brings in a failure for non-numeric text and would make "07" match "7", which exact string comparison does not do now. String keys keep the matching rule precisely as it is.

The avatar part has a smaller version of the same trouble. The condition tests `imageurl == null || TextUtils.isEmpty(imageurl)`, has an empty body, and puts the Glide call in the else. `TextUtils.isEmpty` already answers true for null, so the first half adds nothing, and the meaning is simply "load when there is something to load". Turning it into `!TextUtils.isEmpty(imageurl)` says that directly. For a non-empty address both forms reach the Glide call, and for an empty one both skip it.

I leave the way `imageurl` is built alone. It is the host string joined with `getGroup_img()`, so the guard looks at the joined text and not at the image name by itself. Guarding on the name instead would be a different behaviour, and it is not part of this cleanup.

Nothing outside the class needs to follow. The screen that uses this adapter constructs it with a context, a list and a list view and later hands it new results through `setData`; both calls keep their signatures, and the tables and `setIcon` are private. The class comment gets a short mention that the icons come from fixed tables, because a reader who wants to support a new id should be sent there first.

A test should pin the pairings, since a mistyped row in a table is the most likely mistake. Binding a row for each of the eleven activity type ids and four category ids and checking the resulting drawable would cover that. Beyond those, I would reuse a row that already shows an icon and bind it with a null id, then with an unlisted one such as "16" for the activity type and "5" for the category, and check that the earlier image is still there. Such a test probably has to run with Android resources available, because binding works on real views. Comparing each table entry against the branch it replaces is the check to make while writing it.

@@ -1,7 +1,8 @@
 /*
  * Lists group search results. Each row shows an avatar, name, ID, description, member count and
  * current activity name, plus two icons. One icon follows the activity type id and the other the
- * category id. Each row's views are inflated once and cached in a holder kept in the view's tag.
+ * category id, each looked up in a fixed table of ids. Each row's views are inflated once and
+ * cached in a holder kept in the view's tag.
  * Later binds only refill text and images, and avatars load through Glide.
  */
 package com.melvalia.funparty.adapters;
@@ -24,10 +25,36 @@
 import com.melvalia.funparty.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_groupSearchIndex extends BaseAdapter implements
 		AbsListView.OnScrollListener {
+
+	// Activity type id to event icon.
+	private static final Map<String, Integer> EVENT_ICONS = new HashMap<String, Integer>();
+	// Category id to group icon.
+	private static final Map<String, Integer> GROUP_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EVENT_ICONS.put("5", R.drawable.icon_gemihui_event);
+		EVENT_ICONS.put("6", R.drawable.icon_ktv_event);
+		EVENT_ICONS.put("7", R.drawable.icon_zijiayou_event);
+		EVENT_ICONS.put("8", R.drawable.icon_yueye_event);
+		EVENT_ICONS.put("9", R.drawable.icon_funpa_event);
+		EVENT_ICONS.put("10", R.drawable.icon_jiuba_event);
+		EVENT_ICONS.put("11", R.drawable.icon_kadingche_event);
+		EVENT_ICONS.put("12", R.drawable.icon_yechui_event);
+		EVENT_ICONS.put("13", R.drawable.icon_shaokao_event);
+		EVENT_ICONS.put("14", R.drawable.icon_luying_event);
+		EVENT_ICONS.put("15", R.drawable.icon_huwai_event);
+
+		GROUP_ICONS.put("1", R.drawable.icon_huwai_group);
+		GROUP_ICONS.put("2", R.drawable.icon_sheying_group);
+		GROUP_ICONS.put("3", R.drawable.icon_yinyue_group);
+		GROUP_ICONS.put("4", R.drawable.icon_meijiu_group);
+	}
 
 	private Context mContext;
 	private List<Datas_groupSearchIndex> array = new ArrayList<Datas_groupSearchIndex>();
@@ -63,6 +90,16 @@
 	public void setData(List<Datas_groupSearchIndex> array) {
 		this.array = array;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the icon listed for the id. A null or unlisted id leaves the view's image as it was.
+	 */
+	private void setIcon(ImageView iconView, Map<String, Integer> icons, String id) {
+		Integer icon = icons.get(id);
+		if (icon != null) {
+			iconView.setImageResource(icon);
+		}
 	}
 
 	@Override
@@ -118,9 +155,7 @@
 		final String imageurl = mContext.getResources().getString(
 				R.string.URL_HOST_IMAGE)
 				+ bean.getGroup_img();
-		if (imageurl == null || TextUtils.isEmpty(imageurl)) {
-
-		} else {
+		if (!TextUtils.isEmpty(imageurl)) {
 			// Glide loads the image URL into the avatar view of this row.
 			Glide.with(mContext).load(imageurl).into(view.iv_avatar);
 		}
@@ -140,50 +175,8 @@
 		view.tv_countPeople.setText(bean.getUser_count() + "/"
 				+ bean.getMax_count());
 
-		// A null activity type id leaves the event icon as it was on this view.
-		if (bean.getAct_type_id() != null) {
-			String act_type_id = bean.getAct_type_id();
-
-			// Ids "5" to "15" each pick one event icon; any other value sets none here.
-			if (act_type_id.equals("5")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_gemihui_event);
-			} else if (act_type_id.equals("6")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_ktv_event);
-			} else if (act_type_id.equals("7")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_zijiayou_event);
-			} else if (act_type_id.equals("8")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_yueye_event);
-			} else if (act_type_id.equals("9")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_funpa_event);
-			} else if (act_type_id.equals("10")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_jiuba_event);
-			} else if (act_type_id.equals("11")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_kadingche_event);
-			} else if (act_type_id.equals("12")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_yechui_event);
-			} else if (act_type_id.equals("13")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_shaokao_event);
-			} else if (act_type_id.equals("14")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_luying_event);
-			} else if (act_type_id.equals("15")) {
-				view.iv_eventType.setImageResource(R.drawable.icon_huwai_event);
-			}
-		}
-
-		// Category ids "1" to "4" pick a group icon; a null or other id sets none here.
-		if (bean.getCategory_id() != null) {
-			String category_id = bean.getCategory_id();
-
-			if (category_id.equals("1")) {
-				view.iv_groupType.setImageResource(R.drawable.icon_huwai_group);
-			} else if (category_id.equals("2")) {
-				view.iv_groupType.setImageResource(R.drawable.icon_sheying_group);
-			} else if (category_id.equals("3")) {
-				view.iv_groupType.setImageResource(R.drawable.icon_yinyue_group);
-			} else if (category_id.equals("4")) {
-				view.iv_groupType.setImageResource(R.drawable.icon_meijiu_group);
-			}
-		}
+		setIcon(view.iv_eventType, EVENT_ICONS, bean.getAct_type_id());
+		setIcon(view.iv_groupType, GROUP_ICONS, bean.getCategory_id());
 
 		return convertview;
 	}
